The nickname line in the vote list is built awkwardly. The caller assembles the full text and then also passes in its parts. It builds the styled text twice, only to guard against a null that can never occur. The colour offsets are also derived in two different ways. This should be simplified so the line is built once from its parts, with exactly the same output.

Today `bindVoteItem` concatenates `nickName+myTopic+content` into `content2`. It then hands `content2` together with all three parts to `buildNickNameSpan`, calling it twice in a ternary: once to test for null, once to use the result. `buildNickNameSpan` always ends in `return msp` on a freshly constructed `SpannableString`, so the null branch and its `""` fallback are dead. Every bind that fills the line allocates three spans and a spannable that are thrown away. Passing the whole string alongside its pieces also means the method trusts the caller to keep them consistent. Inside the method, the first two ranges count forward from the nickname, while the third counts back from the end with `content2.length()-content.length()`. That is the same position reached by a different route.

I want the method to own the concatenation. It will take only the three parts, build the text once, and set each span from a running offset: `topicStart` after the nickname and `contentStart` after the phrase, with the last span running to `msp.length()`. The caller then passes the result straight to `setText`. I considered switching to `SpannableStringBuilder` with append-then-span. That needs import changes, and the gain is small, because a `SpannableString` with two computed offsets already reads plainly. The method is private, so changing its parameters affects no other class. `MsgVoteFragment` only constructs the adapter.

Take the example already in the comments. With "Ann", a five-character phrase and a five-character kind, the text has 13 characters. Today the spans are 0–3, 3–8 and 13−5=8 to 13. With the new offsets they are 0–3, 3–8 and 8–13, identical. The text set on `tv_nickName` is the same string with the same colours. The only difference is that it is built once instead of twice.

The branch that clears the line when the nickname or kind is empty stays as it is, so empty parts never reach the method. The example comment moves next to the offsets it describes. A test should bind an item with a known nickname and type code and check the text and the three span ranges on the resulting text.

@@ -89,12 +89,9 @@
                     break;
             }
         }
-        // For example, "Ann" followed by a five-character phrase and a five-character kind gives a
-        // 13-character line.
-        String content2 = nickName+myTopic+content;
         // The name line is filled only when both nickname and item kind are present; otherwise it is cleared.
         if(!TextUtils.isEmpty(nickName)&&!TextUtils.isEmpty(content)){
-            holder.tv_nickName.setText(buildNickNameSpan(content2,nickName,myTopic,content)!=null?buildNickNameSpan(content2,nickName,myTopic,content):"");
+            holder.tv_nickName.setText(buildNickNameSpan(nickName,myTopic,content));
         } else {
             holder.tv_nickName.setText("");
         }
@@ -102,19 +99,22 @@
 
     }
 
-    private SpannableString buildNickNameSpan(String content2,String nickName,String myTopic,String content) {
+    private SpannableString buildNickNameSpan(String nickName,String myTopic,String content) {
         // Each part of the line gets its own colour: the title colour for the nickname, the assist
         // colour for the fixed phrase and the enhancement colour for the item kind.
         ForegroundColorSpan titleSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.f_title));//0 - nickName
         ForegroundColorSpan assistSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.f_assist));
         ForegroundColorSpan enhancementSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.enhancement));
 
-        SpannableString msp = new SpannableString(content2);
-        // With the 13-character example, these ranges cover 0–3, then 3–8, then 8–13; the last
-        // range is counted back from the end, so it always matches the content suffix.
-        msp.setSpan(titleSpan, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(assistSpan, nickName.length(), nickName.length()+myTopic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(enhancementSpan, content2.length()-content.length(), content2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The line is the three parts joined in order; each range starts where the previous part ends.
+        // For example, "Ann" followed by a five-character phrase and a five-character kind gives a
+        // 13-character line whose ranges cover 0–3, then 3–8, then 8–13.
+        int topicStart = nickName.length();
+        int contentStart = topicStart + myTopic.length();
+        SpannableString msp = new SpannableString(nickName + myTopic + content);
+        msp.setSpan(titleSpan, 0, topicStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(assistSpan, topicStart, contentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(enhancementSpan, contentStart, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return msp;
     }
